The next-step and previous-step streams of the onboarding data source treat a navigation request like stored state. A screen that subscribes after a request was already handled gets it again at once, so a recreated screen can jump a step nobody asked for.

Each request should be acted on once. Everyone subscribed when it is made still receives it. If nobody is subscribed, it waits for the first subscriber only, and several waiting requests in one direction still arrive as one. Callers should rely on these two streams only as plain Flowables. The state streams must keep replaying their latest value.

Both step streams are a `BehaviorProcessor<Unit>`. `showOnboardingNextStep` pushes `Unit` into `nextStepProcessor`, `showOnboardingPreviousStep` does the same with `previousStepProcessor`, and the getters hand those processors out directly. A `BehaviorProcessor` remembers its last item and gives it to every new subscriber. The comment above `nextStepProcessor` says as much: someone who joins after the call still receives the earlier event at once.

That suits a value such as the list of languages, where a late subscriber wants to know how things stand. A step request is different: it says "move now", and once somebody has moved it is spent. Replaying it means moving again. Nothing in the present lines records that a request was ever received, so a spent one and a waiting one look the same to a new subscriber.

The situation is likely to occur in practice. `ActivityConfigChangeModule` constructs this class, and the module's name suggests that the instance outlives a configuration change. If so, a rotated onboarding screen subscribes again to the same object and is handed the last request. I infer that lifetime from the name, so the scope still has to be checked, but the replay is wrong for any second subscriber whatever the scope is.

The obvious small fix is to swap in a `PublishProcessor`, which never replays. I don't want that, because it trades one fault for another: a request made while no screen is subscribed would vanish, whereas today it reaches whoever subscribes next. During a screen recreation that gap is exactly where a request could fall. I want to keep the waiting behaviour and drop only the repeat.

A handled flag carried with each event is the other common answer. It gives the event to whichever subscriber takes it first, so a second subscriber that is already listening gets nothing. Today all current subscribers receive each `Unit`, and I see no reason to take that away. The rule therefore has to depend on when a subscription begins, not on who is quickest.

So I number the requests. A small private class, `StepRequests`, holds a `BehaviorProcessor<Int>`, the last number given out and the highest number that has reached a subscriber. Its `stream` is built with `Flowable.defer`, so each subscription reads `lastDelivered` at its own start and lets through only greater numbers. The processor still replays, which keeps a waiting request alive, but a spent number fails the filter. One class serves both directions, with one instance each, so next and previous stay independent.

Take a first subscriber, one call to `showOnboardingNextStep`, a cancel, and then a second subscriber. Under the present lines the first gets one `Unit` and the second gets another immediately. Under the new ones the request is number 1, the first subscriber started with a bound of 0 and receives it, and `lastDelivered` becomes 1. The second starts with a bound of 1, the replayed 1 is not greater than 1, and it hears nothing until the next call sends 2.

Now take two calls with nobody subscribed, followed by two subscribers in turn. At present each of them gets one `Unit`, since the processor holds only the latest item. With the numbers, the first starts at 0, is replayed 2 and receives one `Unit`, and the second starts at 2 and receives nothing. The merging of waiting requests is unchanged; only the second helping disappears.

Re-entrance needs care. A subscriber may call a show method while it is handling a request, and the nested `onNext` can reach another subscriber with the later number before the outer call delivers the earlier one. If the record were simply overwritten, it could drop from 2 back to 1, and a later subscriber would be replayed 2. `markDelivered` therefore keeps the maximum. The filter compares with the bound fixed at the start of the subscription, so the out-of-order subscriber still gets both requests, as it does today.

On threads I change little. `lastDelivered` is volatile because subscribing and delivering may happen on different threads. `request` is as unguarded as the present `onNext` calls, which `BehaviorProcessor` already requires callers not to make concurrently. There is one limit I accept: a request counts as delivered when it leaves the stream. If a caller hops threads downstream and cancels before the hop completes, that request is lost, where today a replay would cover it. Preventing that would need an acknowledgement from callers, which is a larger contract than this calls for.

The getters have to change type, because the filtered stream is no longer a processor. The comment on `onboardingNextStep` says the return type is narrowed from `Flowable`, so widening it back should satisfy the interface, though the declarations in `OnboardingDataSource` are worth confirming. Code that used processor methods on these two streams would stop compiling. I expect none, and such code could also push events past the show methods. The header comment needs correcting too, since it says every show method only calls `onNext` and that nothing is filtered.

Tests should cover both directions. A current subscriber gets one `Unit` per call, and two current subscribers both get it. A subscriber arriving after delivery gets nothing, then does get the following request. A request made with nobody listening reaches the first subscriber and not the second, and two such requests arrive as one. A subscriber that asks for another step from inside its handler, with a second one listening, must leave nothing for a third to pick up. Finally, a next request must never appear on the previous stream.

@@ -1,9 +1,12 @@
 /*
- * Keeps onboarding state in BehaviorProcessors, so any subscriber first receives the latest value
- * and then every later one. Each setter or show method only calls onNext on its processor, and
- * each getter returns that processor as the stream. Only the health provider is seeded at
- * construction, from device shared preferences. Every other stream emits nothing until its setter
- * is first called. No value is filtered, so setting an equal value twice emits it twice.
+ * Keeps onboarding state in BehaviorProcessors, so any state subscriber first receives the latest
+ * value and then every later one. Each setter only calls onNext on its processor, and each state
+ * getter returns that processor as the stream. Only the health provider is seeded at construction,
+ * from device shared preferences. Every other stream emits nothing until its setter or show method
+ * is first called. No state value is filtered, so setting an equal value twice emits it twice.
+ *
+ * Next and previous step requests are not state. Each one goes to the subscribers present when it
+ * is made, or else waits for the first one to arrive, and is not replayed after that.
  */
 package eu.alritra.illumina.ui.onboarding
 
@@ -27,11 +30,11 @@
     private val healthProviderProcessor: BehaviorProcessor<HealthProvider> = BehaviorProcessor.create()
     private val countrySelectorVisibilityStateProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
     /**
-     * A BehaviorProcessor replays its last Unit, so a subscriber that joins after
-     * showOnboardingNextStep still receives that earlier event at once.
+     * A subscriber that joins after showOnboardingNextStep receives that earlier request only if
+     * nobody has received it yet. The two directions are tracked separately.
      */
-    private val nextStepProcessor: BehaviorProcessor<Unit> = BehaviorProcessor.create()
-    private val previousStepProcessor: BehaviorProcessor<Unit> = BehaviorProcessor.create()
+    private val nextStepRequests = StepRequests()
+    private val previousStepRequests = StepRequests()
     private val languageProcessor: BehaviorProcessor<List<Language>> = BehaviorProcessor.create()
     private val languageSelectorVisibilityStateProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
@@ -72,19 +75,18 @@
     }
 
     /**
-     * The return type is narrowed to BehaviorProcessor, so a caller typed as this class can reach
-     * the processor's own methods, not just Flowable.
+     * Exposed as a plain Flowable, so a request can only be made through showOnboardingNextStep.
      */
-    override fun onboardingNextStep(): BehaviorProcessor<Unit> = nextStepProcessor
+    override fun onboardingNextStep(): Flowable<Unit> = nextStepRequests.stream
 
     override fun showOnboardingNextStep() {
-        nextStepProcessor.onNext(Unit)
+        nextStepRequests.request()
     }
 
-    override fun onboardingPreviousStep(): BehaviorProcessor<Unit> = previousStepProcessor
+    override fun onboardingPreviousStep(): Flowable<Unit> = previousStepRequests.stream
 
     override fun showOnboardingPreviousStep() {
-        previousStepProcessor.onNext(Unit)
+        previousStepRequests.request()
     }
 
     override fun languages(): BehaviorProcessor<List<Language>> = languageProcessor
@@ -101,5 +103,42 @@
         return languageSelectorVisibilityStateProcessor
     }
 
+    /**
+     * Numbers the requests for one direction and remembers the highest number that has reached a
+     * subscriber. The processor replays its last number, which keeps an unseen request waiting.
+     */
+    private class StepRequests {
+
+        private val numberProcessor: BehaviorProcessor<Int> = BehaviorProcessor.create()
+        private var lastRequested = 0
+
+        @Volatile
+        private var lastDelivered = 0
+
+        /**
+         * Deferred, so that each subscription skips what was delivered before it began.
+         */
+        val stream: Flowable<Unit> = Flowable.defer {
+            val deliveredBefore = lastDelivered
+            numberProcessor
+                    .filter { number -> number > deliveredBefore }
+                    .doOnNext { number -> markDelivered(number) }
+                    .map { Unit }
+        }
+
+        fun request() {
+            lastRequested++
+            numberProcessor.onNext(lastRequested)
+        }
+
+        /**
+         * A request made while another is being handled can reach some subscribers first, so the
+         * remembered number must never go down.
+         */
+        private fun markDelivered(number: Int) {
+            lastDelivered = maxOf(lastDelivered, number)
+        }
+    }
+
 
 }
